The use case that creates a conversation from a contact id remembers, on the instance itself, whether the contact was a couple and which users were created. Each subscription starts a fresh fetch, yet it inherits whatever an earlier subscription left behind, and two that overlap overwrite each other. An error can therefore be reported with a couple flag or a set of users belonging to a different run. Every subscription should report only what it found out itself, starting from "not a couple" and no users. The results, calls and errors of a single run must stay as they are.

The chain is rebuilt for every subscriber, because buildUseCaseObservable wraps createContactConversation in Observable.defer. The two facts the error path needs are not rebuilt with it. The couple flag and the users list are private fields of the use case, initialised once when the instance is constructed and then written part-way through whichever chain happens to be running. The lifetime of the state is the instance, while the lifetime of the work is one subscription. That mismatch is the cause, and the comment above the fields even concedes that an early failure reports the value held before.

Take one instance subscribed twice. The first run fetches a contact whose couple() has two members, so couple becomes true, and the run completes. On the second run getContact fails straight away. Nothing has reset the field, so doOnError calls messagingError.handleError with couple as true, although this run never saw a contact. The identical failure on a brand-new instance passes false. With state created per subscription, the second run starts at false and passes false, just as a first run does.

The overlapping case is worse, since it touches the exception's payload. Suppose run A stores its user copies and is waiting on createConversation when run B reaches doOnNext and stores its own. If A then receives an empty conversation list, it builds ConversationNotCreated from the shared field and so carries B's copies. The couple flag can be crossed the same way if the fetched contact differs between the runs. Once each run owns its state, A's exception carries the list A stored. ConversationPresenter constructs this use case; whether it ever subscribes twice to one instance still has to be checked, but the deferred chain plainly permits it, so the class should be right regardless.

The smallest remedy would be to reset both fields at the start of the defer block. That cures the sequential case only: with two live subscriptions, the second reset would wipe values the first still needs. Reporting errors in two places, once for the fetch and once inside flatMap where the contact is known, would remove the mutable flag, but it splits a single error handler in two and makes it easy to miss an exception thrown between them. I prefer to keep the one doOnError at the end, which covers every stage.

So I introduce a small private class, Attempt, holding couple and users with the same defaults the fields have now, false and an empty list. The defer lambda makes a new Attempt and hands it to createContactConversation, and the operators write to and read from that object. The existing defer is exactly the right place for it, because its lambda runs once per subscription. A resubscription through a retry operator applied to the returned observable would also get its own Attempt.

The order of the steps does not move. The flag is still set before createUsers is called in each branch, the users are still stored before createConversation runs, and an empty result still becomes ConversationNotCreated. I keep the explicit assignment of false in the single-contact branch even though it equals the default, so that both branches state their outcome side by side. On a first subscription with no overlap, the values reaching the handler are the same as today.

Both the class and the new parameter are private, and the constructor and the override keep their signatures, so the construction in ConversationPresenter is unaffected. The comments need attention too: the file header says the state lives in instance fields, and the field comment describes the carry-over, and both become false. The comment on the defer should now say that it also gives each subscriber separate state.

A test should subscribe twice to one instance, with a couple on the first run and a failing getContact on the second, and expect the handler to receive false. A second test should hold run A inside createConversation while run B stores its users, then return an empty list to A and check that its exception carries A's own copies. A plain first-run couple failure in createUsers, still reported with true, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches a contact and registers it, or each member of its couple, as a messaging user with
  * document cleared. It then creates a conversation for those users and emits the id of the first
- * conversation returned. The chain keeps its state in instance fields: it records whether a couple
- * was used and the Realm copies of the created users. The error path reads both.
+ * conversation returned. Each subscription keeps its own state: it records whether a couple was
+ * used and the Realm copies of the created users. The error path reads both, and never sees the
+ * values of another subscription.
  */
 package com.calvavex.simple.module.messenger.conversation.usecase
 
@@ -27,33 +28,36 @@
     private val user: User by kodein.instance()
 
     /**
-     * Both fields are set part-way through the chain and read by the error handler and
-     * ConversationNotCreated. A failure before a field is set reports the value it held before.
+     * What a single subscription has found out so far. Both values are set part-way through the
+     * chain and read by the error handler and ConversationNotCreated. A failure before a value is
+     * set reports the default given here.
      */
-    private var couple = false
-    private var users: List<MessagingUser> = listOf()
+    private class Attempt {
+        var couple = false
+        var users: List<MessagingUser> = listOf()
+    }
 
     /**
      * defer builds the chain only on subscription, so each subscriber triggers a new fetch and new
-     * creation calls.
+     * creation calls, and gets an Attempt that no other subscription reads or writes.
      */
-    override fun buildUseCaseObservable(): Observable<String> = Observable.defer { createContactConversation() }
+    override fun buildUseCaseObservable(): Observable<String> = Observable.defer { createContactConversation(Attempt()) }
 
     /**
-     * Users are stored before createConversation runs. If the returned list is empty, the chain
-     * fails with ConversationNotCreated carrying those users, and doOnError passes the couple flag
-     * and front-desk role to messagingError.
+     * Users are stored in the attempt before createConversation runs. If the returned list is
+     * empty, the chain fails with ConversationNotCreated carrying those users, and doOnError passes
+     * the attempt's couple flag and the front-desk role to messagingError.
      */
-    private fun createContactConversation(): Observable<String> = apiManager.getContact(contactId)
+    private fun createContactConversation(attempt: Attempt): Observable<String> = apiManager.getContact(contactId)
         .flatMap { contact ->
             Observable.defer {
                 // An empty couple list means a single contact, sent alone.
                 if (contact.couple().isEmpty()) {
-                    couple = false
+                    attempt.couple = false
                     contact.document = null
                     apiManager.createUsers(listOf(contact))
                 } else {
-                    couple = true
+                    attempt.couple = true
                     // Each couple member has its document cleared in place before the whole couple
                     // is sent in one createUsers call.
                     apiManager.createUsers(contact.couple().map { coupleContact ->
@@ -63,8 +67,8 @@
                 }
             }
         }
-        .doOnNext { users = it.map { messagingUser -> messagingUser.asRealmObject() } }
+        .doOnNext { attempt.users = it.map { messagingUser -> messagingUser.asRealmObject() } }
         .flatMap { apiManager.createConversation(it.map { messagingUser -> messagingUser.id }) }
-        .flatMap { conversations -> if (conversations.isNotEmpty()) Observable.just(conversations.first().id) else Observable.error(ConversationNotCreated(users)) }
-        .doOnError { messagingError.handleError(it, couple, user.hasFrontDeskRole) }
+        .flatMap { conversations -> if (conversations.isNotEmpty()) Observable.just(conversations.first().id) else Observable.error(ConversationNotCreated(attempt.users)) }
+        .doOnError { messagingError.handleError(it, attempt.couple, user.hasFrontDeskRole) }
 }
